Expanding or collapsing a tree row means picking a different NodeMode, but the description has no idea which modes belong together. MIDDLE_COLLAPSED and MIDDLE_EXPANDED are unrelated constants, and nothing says which modes can be folded at all. Every caller that builds rows or reacts to a click on a plus or minus image has to keep its own mapping from position, children and fold state to a mode.

The description should be able to do this itself. It should choose the right mode from where the node sits, whether it has children and whether it is open. It should report whether a row can be folded. It should switch a row between its collapsed and expanded forms. Existing constructors and constants must keep working unchanged.

Today NodeMode is a flat list of ten constants. Each one holds an expanded flag and, for most of them, a single NodeImage. The meaning is spread across the constant names. ROOT, MIDDLE and LAST say where the node sits, WITH_CHILDREN and WITHOUT_CHILDREN say whether it has anything to fold, and COLLAPSED or EXPANDED says the fold state. Only the last of these is stored as data, in the expanded field. Position and children exist only as text in the names.

So code outside the enum cannot ask the questions it needs. Which mode is the expanded twin of MIDDLE_COLLAPSED? Is LAST_WITHOUT_CHILDREN something that can be folded? Which mode describes a last child with children that is currently shown? The row builder creates a TreeNodeDescription from a nesting level and a mode it has already worked out, so it probably holds a chain of conditions that turns its tree facts into a constant. A click handler on a clickable image needs the reverse mapping. Both duplicate knowledge that belongs to the enum.

I want NodeMode to carry the two missing facts as real fields, next to expanded. The first is a position: PLAIN, ROOT, MIDDLE or LAST. That becomes a small public enum, NodePosition, nested beside the others. The second is a hasChildren flag. With those three fields every constant is fully described, and the lookups follow from the data instead of from string patterns.

I considered building the pairs some other way. One option is to parse the constant names. Another is to store an explicit partner constant in each mode. Parsing names is brittle. Storing a partner needs forward references between enum constants, which Java does not allow in constructor arguments, and it would still not answer the lookup from position and fold state. A static lookup, NodeMode.of(position, hasChildren, expanded), covers both cases. It scans values() and matches on all three fields. withExpanded and toggled are then short calls into it. Ten constants make a linear scan trivially cheap, and no extra static map has to be kept in step.

The constructors change to take position and hasChildren before expanded. The image-carrying constructor delegates to the shorter one and then adds its image, so the images list is still filled the same way. PLAIN and ROOT_WITHOUT_CHILDREN still use the short form and keep an empty image list. Every constant keeps its name, expanded value and image, so getImages and isExpanded return exactly what they return today. The comment on the images field names the "two-argument constructor". That becomes false once the constructor takes four arguments, so I reword it.

Here is how I fill in the flags. The three WITHOUT_CHILDREN modes and PLAIN get hasChildren false. The six COLLAPSED and EXPANDED modes get true. ROOT_WITHOUT_CHILDREN gets position ROOT, and PLAIN gets position PLAIN. This lines up with NodeImage. The images marked clickable are exactly the ones used by the six modes with children, so "can be folded" and "has a clickable image" stay consistent.

The lookup has one subtle rule. A node without children is never expanded: every WITHOUT_CHILDREN constant and PLAIN has expanded false. So of() treats the expanded argument as false when hasChildren is false. A caller that passes LAST, no children and expanded true gets LAST_WITHOUT_CHILDREN rather than an exception. That is friendlier than making every caller clear the flag itself. There is also one combination with no constant: PLAIN with children. For it, of() throws IllegalArgumentException with a message naming the position and the children state. A null position matches nothing and ends up there too.

withExpanded returns the mode itself when hasChildren is false. Leaves have no fold state, and asking to expand a leaf is better treated as "nothing to do" than as an error. This matters for the shared PLAIN_NODE. Its comment warns that its mutating methods change it for every holder. If the new fold methods could alter it, one row's click could repaint every plain row. Because PLAIN has no children, setExpanded and toggleExpanded on PLAIN_NODE assign the same mode back, and nothing changes. I extend that comment to say so, so that the warning stays accurate.

On TreeNodeDescription I add a second constructor taking nesting level, position, hasChildren and expanded. It delegates to the existing one through NodeMode.of. The existing two-argument constructor remains, so the current call in the grid controller, new TreeNodeDescription(nestingLevel, mode), and the PLAIN_NODE initialiser compile and behave as before. I also add isFoldable, isExpanded, setExpanded and toggleExpanded. The two setters go through setNodeMode and return this, matching the chaining style of the other setters. Predicate images are not touched by folding. They describe the connector lines of ancestors, which do not change when this node opens or closes.

Some examples with values. Take a description with mode MIDDLE_COLLAPSED. Today the only way to open it is for the caller to know to call setNodeMode(NodeMode.MIDDLE_EXPANDED). With the new methods, toggleExpanded() gives MIDDLE_EXPANDED, whose image is NodeImage.MIDDLE_EXPANDED with class "branch b_minus2". A second toggle gives MIDDLE_COLLAPSED again. Now take the new constructor with level 2, LAST, hasChildren true and expanded false. It yields mode LAST_COLLAPSED with image class "branch b_plus2_last". The same call with hasChildren false and expanded true yields LAST_WITHOUT_CHILDREN. Calling toggleExpanded on that leaf keeps LAST_WITHOUT_CHILDREN, and isExpanded stays false.

A description whose node mode is null, which the existing constructor still accepts, would throw a NullPointerException from the new fold methods. It also would from anything else that reads the mode. I leave that alone, because guarding it is not part of this feature. The file header describes what NodeMode holds, so I update it to mention the position and children facts and the switching between fold forms.

A test should pin down a few things. For every constant, of(getPosition(), hasChildren(), isExpanded()) must return that same constant. That proves the data is consistent and no two constants collide. toggled must be an involution on the six modes with children and the identity on the other four. hasChildren must equal the clickable flag of the mode's image for every mode that has one. of(PLAIN, true, anything) must throw IllegalArgumentException. Finally, toggleExpanded on PLAIN_NODE must leave its mode PLAIN and its nesting level -1.

@@ -1,9 +1,10 @@
 /*
  * Describes where a grid row sits in a tree: a nesting level, a node mode and a list of extra node
  * images. NodeImage ties each connector or fold picture to a CSS class and says whether it can be
- * clicked. NodeMode pairs an expanded flag with the image drawn for that position. The instance
- * setters return the same object so calls can be chained, and PLAIN_NODE is a ready-made
- * description for a row with mode PLAIN.
+ * clicked. NodeMode pairs an expanded flag with the image drawn for that position, and knows its
+ * NodePosition and whether the node has children, so a mode can be looked up from those facts and
+ * switched between its collapsed and expanded forms. The instance setters return the same object
+ * so calls can be chained, and PLAIN_NODE is a ready-made description for a row with mode PLAIN.
  */
 package com.dradenor.suite.view.wicket.components.grid.content.row;
 
@@ -65,35 +66,64 @@
   }
 
   /**
+   * Where a node stands among its siblings, regardless of children or fold state.
+   */
+  public enum NodePosition implements Serializable {
+
+    // Row that is not part of a tree.
+    PLAIN,
+    // Node at the root of the tree.
+    ROOT,
+    // Child node followed by further siblings.
+    MIDDLE,
+    // Last child node of its parent.
+    LAST
+
+  }
+
+  /**
    * How this node is positioned in the tree.
    */
   public enum NodeMode implements Serializable {
 
-    PLAIN(false),
-    ROOT_WITHOUT_CHILDREN(false),
-    ROOT_WITH_CHILDREN_COLLAPSED(false, NodeImage.ROOT_WITH_CHILDREN_COLLAPSED),
-    ROOT_WITH_CHILDREN_EXPANDED(true, NodeImage.ROOT_WITH_CHILDREN_EXPANDED),
-    MIDDLE_WITHOUT_CHILDREN(false, NodeImage.MIDDLE_WITHOUT_CHILDREN),
-    MIDDLE_COLLAPSED(false, NodeImage.MIDDLE_COLLAPSED),
-    MIDDLE_EXPANDED(true, NodeImage.MIDDLE_EXPANDED),
-    LAST_WITHOUT_CHILDREN(false, NodeImage.LAST_WITHOUT_CHILDREN),
-    LAST_COLLAPSED(false, NodeImage.LAST_COLLAPSED),
-    LAST_EXPANDED(true, NodeImage.LAST_EXPANDED);
-
-    /**
-     * Holds exactly one image for modes built with the two-argument constructor, and stays empty
-     * for PLAIN and ROOT_WITHOUT_CHILDREN.
+    PLAIN(NodePosition.PLAIN, false, false),
+    ROOT_WITHOUT_CHILDREN(NodePosition.ROOT, false, false),
+    ROOT_WITH_CHILDREN_COLLAPSED(NodePosition.ROOT, true, false,
+        NodeImage.ROOT_WITH_CHILDREN_COLLAPSED),
+    ROOT_WITH_CHILDREN_EXPANDED(NodePosition.ROOT, true, true,
+        NodeImage.ROOT_WITH_CHILDREN_EXPANDED),
+    MIDDLE_WITHOUT_CHILDREN(NodePosition.MIDDLE, false, false, NodeImage.MIDDLE_WITHOUT_CHILDREN),
+    MIDDLE_COLLAPSED(NodePosition.MIDDLE, true, false, NodeImage.MIDDLE_COLLAPSED),
+    MIDDLE_EXPANDED(NodePosition.MIDDLE, true, true, NodeImage.MIDDLE_EXPANDED),
+    LAST_WITHOUT_CHILDREN(NodePosition.LAST, false, false, NodeImage.LAST_WITHOUT_CHILDREN),
+    LAST_COLLAPSED(NodePosition.LAST, true, false, NodeImage.LAST_COLLAPSED),
+    LAST_EXPANDED(NodePosition.LAST, true, true, NodeImage.LAST_EXPANDED);
+
+    /**
+     * Holds exactly one image for modes built with the constructor taking an image, and stays
+     * empty for PLAIN and ROOT_WITHOUT_CHILDREN.
      */
     private final List<NodeImage> images = new ArrayList<>();
 
     private final boolean expanded;
 
-    private NodeMode(boolean expanded, NodeImage image) {
-      this.expanded = expanded;
+    private final NodePosition position;
+
+    /**
+     * True for modes of nodes with children; only those can be folded and have a counterpart with
+     * the opposite expanded flag.
+     */
+    private final boolean hasChildren;
+
+    private NodeMode(NodePosition position, boolean hasChildren, boolean expanded,
+        NodeImage image) {
+      this(position, hasChildren, expanded);
       images.add(image);
     }
 
-    private NodeMode(boolean expanded) {
+    private NodeMode(NodePosition position, boolean hasChildren, boolean expanded) {
+      this.position = position;
+      this.hasChildren = hasChildren;
       this.expanded = expanded;
     }
 
@@ -107,11 +137,53 @@
       return expanded;
     }
 
+    public NodePosition getPosition() {
+      return position;
+    }
+
+    public boolean hasChildren() {
+      return hasChildren;
+    }
+
+    /**
+     * @return The mode of the same position with the given expanded flag; this mode itself if it
+     *         has no children, since such a node has no fold state.
+     */
+    public NodeMode withExpanded(boolean expanded) {
+      if (!hasChildren) {
+        return this;
+      }
+      return of(position, true, expanded);
+    }
+
+    public NodeMode toggled() {
+      return withExpanded(!expanded);
+    }
+
+    /**
+     * Looks up the mode for a node. The expanded flag only counts for nodes with children, since a
+     * node without children is never expanded.
+     *
+     * @throws IllegalArgumentException if no mode matches, as for PLAIN with children.
+     */
+    public static NodeMode of(NodePosition position, boolean hasChildren, boolean expanded) {
+      boolean wantedExpanded = hasChildren && expanded;
+      for (NodeMode mode : values()) {
+        if (mode.position == position && mode.hasChildren == hasChildren
+            && mode.expanded == wantedExpanded) {
+          return mode;
+        }
+      }
+      throw new IllegalArgumentException(new StringBuilder("No node mode for position ")
+          .append(position).append(hasChildren ? " with" : " without").append(" children")
+          .toString());
+    }
+
   }
 
   /**
    * A single shared instance with nesting level -1; its mutating methods change it for every
-   * holder.
+   * holder. The fold methods leave it as it is, because mode PLAIN has no children.
    */
   public static final TreeNodeDescription PLAIN_NODE = new TreeNodeDescription(-1, NodeMode.PLAIN);
 
@@ -135,6 +207,18 @@
   }
 
   /**
+   * Creates a description whose node mode is looked up from the position of the node, whether it
+   * has children and whether those are shown; the expanded flag is ignored for nodes without
+   * children.
+   *
+   * @throws IllegalArgumentException if no node mode matches, as for PLAIN with children.
+   */
+  public TreeNodeDescription(int nestingLevel, NodePosition position, boolean hasChildren,
+      boolean expanded) {
+    this(nestingLevel, NodeMode.of(position, hasChildren, expanded));
+  }
+
+  /**
    * @return Nesting level of this node in the tree.
    */
   public int getNestingLevel() {
@@ -153,6 +237,33 @@
   public TreeNodeDescription setNodeMode(NodeMode nodeMode) {
     this.nodeMode = nodeMode;
     return this;
+  }
+
+  /**
+   * @return True if the node has children, so its fold state can be switched.
+   */
+  public boolean isFoldable() {
+    return nodeMode.hasChildren();
+  }
+
+  public boolean isExpanded() {
+    return nodeMode.isExpanded();
+  }
+
+  /**
+   * Switches the node mode to the form of the same position with the given expanded flag. Modes
+   * without children have no fold state and are kept as they are.
+   */
+  public TreeNodeDescription setExpanded(boolean expanded) {
+    return setNodeMode(nodeMode.withExpanded(expanded));
+  }
+
+  /**
+   * Switches a collapsed node to expanded and the other way round; modes without children are
+   * kept.
+   */
+  public TreeNodeDescription toggleExpanded() {
+    return setNodeMode(nodeMode.toggled());
   }
 
   public List<NodeImage> getPredicateImages() {
